The date helpers can only name the weekday of today. Any caller that needs the weekday label of some other date, for example a record's creation date, has nowhere to get it. Inside the class the same seven-branch "周天 … 周六" chain is copied three times, so a wording change has to be made in three places and they can drift apart. Please provide the weekday label for any given date, and its Sunday-based index for a Date rather than only for a "yyyy年MM月dd日" string. Every existing helper must keep producing exactly the text and numbers it does today.

Today the only way to get a weekday label out of this class is `getCurrentWeekDay`, which reads the clock. Two other helpers, `getDateAndWeekDay` and `getEventDateAndWeekDay`, also produce a weekday label for an arbitrary `Date`. But they bake it into a larger formatted string, "MM月dd日  " followed by the label in one case and the label plus a newline plus "MM/dd" in the other. A caller with a `Date` who only wants "周三" has to take one of those strings apart or write its own `Calendar` code. The feature wanted is a plain label for any date.

The cause is structural. Each of the three methods builds its own `GregorianCalendar`, reads `Calendar.DAY_OF_WEEK`, and runs its own `if (day == 1) … else if (day == 7)` ladder. The ladders differ only in what they append to: `returnValue +=`, `str +=`, or `strBuffer.append(... + "\n")`. Since the mapping from day-of-week number to text is never written down in one place, there is nothing to expose. The fix is to make the mapping a single piece of data and to build the public label method on top of it.

I want a private seven-entry array, `WEEK_DAY_NAMES`, holding "周天", "周一", "周二", "周三", "周四", "周五", "周六" in that order. Its index is `DAY_OF_WEEK - 1`. That is the same Sunday-is-zero numbering `getWeekDayIndex(String)` already returns, so the index helper and the label table agree by construction. A `switch` would have been the other obvious replacement for the ladders, but it would still repeat seven case labels. The array is also the form a future alternate wording would most naturally take.

Next comes a `getWeekDayIndex(Date)` overload. It sets a `GregorianCalendar` to the date and returns `calendar.get(Calendar.DAY_OF_WEEK)-1`, carrying over the existing comment about mapping Sunday to 0 through Saturday to 6. The existing string version keeps its name, signature, pattern "yyyy年MM月dd日" and failure behaviour. It now parses and hands the parsed `Date` to the overload inside the same try block. When `sdf.parse` throws, the assignment never runs, `i` stays 0 and the stack trace is printed, exactly as now. Its local `Calendar cal` becomes unnecessary and goes away. The string version used `Calendar.getInstance()` while the label code used `GregorianCalendar`. Day of week for a given instant and time zone is the same in either, so the shared overload can use `GregorianCalendar` like the label helpers without changing any result.

The public label method, `getWeekDay(Date)`, is just `WEEK_DAY_NAMES[getWeekDayIndex(date)]`. Because `DAY_OF_WEEK` is always between 1 and 7, the index is always between 0 and 6 and the lookup cannot go out of bounds. The old ladders relied on the same fact: the comment in `getCurrentWeekDay` says exactly one branch appends a label.

With that in place, the three copies reduce to calls. `getCurrentWeekDay` becomes `getWeekDay(new Date(System.currentTimeMillis()))`. It used to start from `""` and append one label, so the result is the same string. `getDateAndWeekDay` keeps its formatter and `formatter.format(date)` and then appends `getWeekDay(date)` instead of running its ladder. In `getEventDateAndWeekDay` the `else` branch becomes a single `strBuffer.append(getWeekDay(date) + "\n")`. The `b` branch with "今天" and the trailing `formatter.format(date)` on "MM/dd" are untouched, so the comment about the today label replacing the weekday stays accurate.

Take 2024-05-01, a Wednesday, as an example. `DAY_OF_WEEK` is 4. Under the present lines, `getDateAndWeekDay` formats "05月01日  " and the `day == 4` branch appends "周三", giving "05月01日  周三". `getEventDateAndWeekDay(date, false)` gives "周三\n05/01", and `getWeekDayIndex("2024年05月01日")` gives 3. Under the new lines the index overload returns 4 - 1 = 3 and `WEEK_DAY_NAMES[3]` is "周三". So the two formatting helpers produce the same strings, and the string index helper still returns 3. The one new thing is that `getWeekDay(date)` now returns "周三" directly.

For a Sunday such as 2024-05-05, `DAY_OF_WEEK` is 1, the index is 0, and the label is "周天". That matches the first branch of every old ladder and the "Sunday to 0" rule of `getWeekDayIndex`. A malformed string passed to `getWeekDayIndex(String)`, say "2024-05-05", still fails to parse and yields 0.

Null handling does not change in any observable way, and I do not intend to add guards here. `getDateAndWeekDay(null)` already throws inside `formatter.format`. `getEventDateAndWeekDay(null, false)` used to throw from `calendar.setTime(null)`. It now throws from the same call inside `getWeekDayIndex(Date)`, still a `NullPointerException`. With `b` true it throws from the final format call as before.

Adding a `Date` overload next to the `String` one makes a bare `getWeekDayIndex(null)` literal ambiguous at compile time. I doubt any caller passes a literal null to a method that parses a date string; the string version is probably only fed real text. Every existing call site in the program that I know of passes formats and dates or strings to `getDateString`, `getStringDate`, `getCurrentDate` and `addOneMonth`, none of which change.

The file header describes weekday labels as picked from `Calendar.DAY_OF_WEEK`, with 1 as Sunday and 7 as Saturday. That is still true, but I will reword it to say the labels come from one table indexed by that value minus one, so the description matches the new structure. The new methods get short Chinese Javadoc in the style of the neighbouring helpers.

A test should pin down a few things. For each of the seven days of some fixed week, `getWeekDay` returns the expected label and `getWeekDayIndex(Date)` returns 0 through 6 starting from Sunday. `getWeekDayIndex(String)` agrees with the `Date` overload for a well-formed "yyyy年MM月dd日" string and returns 0 for a malformed one. `getDateAndWeekDay` and `getEventDateAndWeekDay` with both values of `b` produce exactly "05月01日  周三", "周三\n05/01" and "今天\n05/01" for 2024-05-01.

@@ -3,7 +3,8 @@
  * SimpleDateFormat or GregorianCalendar so no formatter state is shared between calls. The
  * current-time helpers read System.currentTimeMillis, and the parse helpers either take a pattern
  * or expect the fixed pattern yyyy年MM月dd日, falling back to a fixed value when parsing fails.
- * Weekday labels are picked from Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+ * Weekday labels come from one table indexed by Calendar.DAY_OF_WEEK minus one, where 1 is Sunday
+ * and 7 is Saturday, and every helper that prints a weekday reads that table.
  */
 package com.dalrivia.wlb.utils;
 
@@ -17,6 +18,11 @@
  * @Description: 日期工具类
  */
 public class DateUtil {
+
+	/**
+	 * 周几的显示文字, 下标为 Calendar.DAY_OF_WEEK - 1, 即 0 为周天, 6 为周六
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * 获取当前日期,日期为：yyyy/MM/dd
@@ -72,34 +78,17 @@
 	
 	
 	public static String getCurrentWeekDay() {
-		String returnValue = "";
-		Date curDate = new Date(System.currentTimeMillis());
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(curDate);
-		// DAY_OF_WEEK is always 1 to 7, so exactly one branch appends a label.
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		if (day == 1) {
-			returnValue += "周天";
-		}
-		else if (day == 2) {
-			returnValue += "周一";
-		}
-		else if (day == 3) {
-			returnValue += "周二";
-		}
-		else if (day == 4) {
-			returnValue += "周三";
-		}
-		else if (day == 5) {
-			returnValue += "周四";
-		}
-		else if (day == 6) {
-			returnValue += "周五";
-		}
-		else if (day == 7) {
-			returnValue += "周六";
-		}
-		return returnValue;
+		return getWeekDay(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * 获取任意日期是周几, 与 getCurrentWeekDay 使用相同的文字
+	 * @param date
+	 * @return 周天 到 周六 之一
+	 */
+	public static String getWeekDay(Date date) {
+		// DAY_OF_WEEK is always 1 to 7, so the index is always 0 to 6.
+		return WEEK_DAY_NAMES[getWeekDayIndex(date)];
 	}
 
 	/**
@@ -126,17 +115,26 @@
 	
 	public static int getWeekDayIndex(String currentDate){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日");
-		Calendar cal = Calendar.getInstance();
 		int i = 0;
 		try {
-			cal.setTime(sdf.parse(currentDate));
-			// Subtracting 1 maps Sunday to 0 through Saturday to 6; a parse failure also returns
-			// 0.
-			i = cal.get(Calendar.DAY_OF_WEEK)-1;
+			// A parse failure leaves i at 0, the same index as Sunday.
+			i = getWeekDayIndex(sdf.parse(currentDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * 获取日期是一周中的第几天, 0 为周天, 6 为周六
+	 * @param date
+	 * @return
+	 */
+	public static int getWeekDayIndex(Date date){
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Subtracting 1 maps Sunday to 0 through Saturday to 6.
+		return calendar.get(Calendar.DAY_OF_WEEK)-1;
 	}
 	
 	public static int daysBetween(String begin, String end) {
@@ -164,30 +162,7 @@
 		// 创建一个日期格式化对象
 		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日"+"  ");
 		String str = formatter.format(date);
-		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		if (day == 1) {
-			str += "周天";
-		}
-		else if (day == 2) {
-			str += "周一";
-		}
-		else if (day == 3) {
-			str += "周二";
-		}
-		else if (day == 4) {
-			str += "周三";
-		}
-		else if (day == 5) {
-			str += "周四";
-		}
-		else if (day == 6) {
-			str += "周五";
-		}
-		else if (day == 7) {
-			str += "周六";
-		}
+		str += getWeekDay(date);
 		return str;
 	}
 	
@@ -206,30 +181,7 @@
 		if(b){
 			strBuffer.append("今天"+"\n");
 		} else {
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-			if (day == 1) {
-				strBuffer.append("周天" + "\n");
-			}
-			else if (day == 2) {
-				strBuffer.append("周一" + "\n");
-			}
-			else if (day == 3) {
-				strBuffer.append("周二" + "\n");
-			}
-			else if (day == 4) {
-				strBuffer.append("周三" + "\n");
-			}
-			else if (day == 5) {
-				strBuffer.append("周四" + "\n");
-			}
-			else if (day == 6) {
-				strBuffer.append("周五" + "\n");
-			}
-			else if (day == 7) {
-				strBuffer.append("周六" + "\n");
-			}
+			strBuffer.append(getWeekDay(date) + "\n");
 		}
 		strBuffer.append(formatter.format(date));
 		return strBuffer.toString();
